DataGrid and LegendBox call ContentLayout.getEnumValue(code) and ContentLayout.getUnderlyingValue(value) on the enum type itself, but ContentLayout offers neither form, so those calls cannot compile. Both should work there and agree with what Resolver gives, without breaking existing use.

ContentLayout keeps its code in underlyingValue and exposes it only through getUnderlyingValue(), an instance method with no parameter. The way back from a code is getEnumValue, and as the header comment says, that belongs to Resolver. The getters in DataGrid and LegendBox, however, call ContentLayout.getEnumValue with an int, and their setters call ContentLayout.getUnderlyingValue(value). The first name does not exist on the enum, and the second exists only without an argument, so neither call resolves.

The fix belongs on the enum, because the property classes agree on that call shape, and sending each of them through Resolver would spread the correction over several files. I add two static methods. getEnumValue passes its code to Resolver.getEnumValue instead of repeating the lookup, so there is a single place that decides which code means which constant. getUnderlyingValue(ContentLayout) calls the existing accessor on its argument. A static method with one parameter can sit beside an instance method with none, so value.getUnderlyingValue() keeps its meaning.

Take code 2. Today ContentLayout.getEnumValue(2) is a compile error; afterwards it returns CENTER, and ContentLayout.getUnderlyingValue(ContentLayout.CENTER) returns 2. Code 7 belongs to no constant, so the new call lets Resolver's IllegalArgumentException through rather than choosing a fallback. A null constant fails with a NullPointerException, as calling the accessor on null does. One source-level catch is that a method reference written ContentLayout::getUnderlyingValue can become ambiguous between the two overloads. I expect none exist, but a search should confirm it.

The header comment describes conversion as Resolver's work alone, so it should mention the static pair as well. A test should take each of the four constants to its code and back through the enum's static methods, compare the results with Resolver's, and check that 7 is rejected.

@@ -2,7 +2,8 @@
  * Maps each arrangement constant to a fixed integer code, 0 to 3, that the internal layer uses.
  * Resolver converts in both directions: an enum goes to a boxed Integer through toUnderlyingInt,
  * and an Integer comes back through getEnumValue. Resolver.init registers the pairing with
- * TypeRegistry.
+ * TypeRegistry. ContentLayout itself offers both conversions as static methods, which work with a
+ * plain int code.
  */
 package com.belnevo.pelvorix.server;
 
@@ -45,6 +46,23 @@
   ContentLayout(int underlyingValue)
   {
     this.underlyingValue = underlyingValue;
+  }
+  
+  /**
+   * Returns the constant for a code from the internal layer. For example, 2 returns CENTER, while 7
+   * matches nothing and throws IllegalArgumentException.
+   */
+  public static ContentLayout getEnumValue(int underlyingValue)
+  {
+    return Resolver.getEnumValue(underlyingValue);
+  }
+  
+  /**
+   * Returns the code of the given constant, for example 2 for CENTER.
+   */
+  public static int getUnderlyingValue(ContentLayout value)
+  {
+    return value.getUnderlyingValue();
   }
   
   public int getUnderlyingValue()
